On the transfer order confirmation screen, every tap on the pay button sends a new save request. For WeChat payment, or for an unrecognised payment type, the screen stays open after the order is saved. If the user returns from the payment page and taps pay again without changing anything, a second, duplicate order is created on the server.

While the screen is open, a repeat tap with unchanged details should pay the order that was already saved. A new order should be saved only when something it is built from has changed.

Today the pay button runs the field checks and, if they pass, saveOrderInfo sends a TransferOrderSaveApi request every time. The success callback reads the returned TransferOrderSaveResultBean and looks at paymoney. A value of zero or less goes to gotoSuccessPage and anything else goes to paymentAction. Only some of those outcomes end the screen. The zero-amount path calls mgr.resetData() and finish(), and so do both Alipay outcomes. The WeChat branch only starts WXPayEntryActivity with the order id. It neither resets TransferMgr nor finishes. An unknown paymentType does nothing at all. In those cases the confirmation screen is still on the back stack, still holding the same state, and its pay button still works.

So there is a plain path to duplicates. Say the user picks WeChat, taps pay, and the save returns order A with paymoney "88.00". WXPayEntryActivity opens for A. The user backs out without paying and taps pay again. The double-click filter only catches rapid repeats, so a second save request goes out with exactly the same userId, transfer type, airport, date, item string "501X1", flight, hotel, memo, contact string and phone code. The server creates order B, and A is left behind unpaid. Nothing in the screen remembers that an order exists.

What I want is for the screen to remember the last order it saved, together with the exact values it was saved from. On a later tap I build the same values again. If they match, I skip the save and go straight to payment for the remembered order. If anything differs, I save a new order as today. In the example above, the second tap builds the same values, so WXPayEntryActivity opens again with A's order id and no request is sent.

For "the same values" I compare everything the save request sends, in the order sendRequest takes them. The other choice would be to compare just the item string. That would miss edits to contact, hotel, flight or memo, which the adapter can still change while the screen is open. Those values must reach the server, so an edit to them has to cause a fresh save. I join the values with a newline into one signature string. A StringBuffer turns a null memo into the text "null" rather than throwing, so a missing memo still compares consistently. The user id goes into the signature as well, so a different account never reuses someone else's order.

To compare before saving, the item and contact strings have to exist before the request is set up. Right now they are built inline after the listener has been created, just before sendRequest. I move that code into two private helpers, buildOrderItems and buildContactInfo, with the same logic and comments. The suit type "1" whole-suit rule, the sub-item rule requiring a positive t_buy_count, the extras rule that matches the calculate callback, and the seven μ-separated contact fields all stay as they are. saveOrderInfo now calls these helpers first and keeps the results in final locals, so the anonymous listener can capture the signature and store it once the save succeeds. sendRequest receives the same prebuilt strings, so the request content does not change.

fetchData contains a copy of the suit-item loop, with null guards. I leave it alone. It serves the confirm request, uses different guards, and is not part of this problem. Merging the two would change how a missing suit behaves at save time.

The payment dispatch also has to run from two places: after a fresh save and on reuse. So I move the try/catch on Float.parseFloat(bean.paymoney) into a helper, startPaymentFor. Its comment is the one that used to sit inline: "0.00" goes to the success page, "12.5" goes to paymentAction, and text that is not a number is treated as payable. The success callback now stores savedOrderBean and savedOrderSignature first, then calls startPaymentFor, then sends the Ntalker trail action as before. On the reuse path I call only startPaymentFor. No order is created there, so sending a second "创建订单" trail event would be wrong.

Changes to extras need no extra handling. Suppose that after order A with items "7X2" the user returns and selects extra 9 with count 3. The item string becomes "7X2,9X3", the signature differs, and a new save goes out. The result then replaces savedOrderBean and savedOrderSignature. The same applies to contact or hotel edits. The new order is remembered from then on.

Failed saves do not touch the stored order. A transport error, a non-zero contentCode or a null bean leaves savedOrderBean as it was. Take a failed retry with changed details: the stored signature still describes the last order that really exists. If the user then changes the details back, that order is reused. That is correct, because the order does exist with those values.

Paths that finish the screen need nothing more. Once finish() runs, the remembered order goes away with the activity. For an unknown paymentType, paymentAction and gotoSuccessPage both still do nothing. The difference is that repeated taps no longer pile up orders, which is what the task asks for.

There is one small shift in ordering. The item and contact strings are now built before showWaitingDialog instead of after it. If building ever threw, for example because selectedSuit were missing, the waiting dialog would no longer be left showing. The strings sent to the server are the same. The comment saying that orderConfirmBean and mgr.mPhoneCodeBean come from setData moves to the place where the values are built, since that is now where they are first used.

Several comments have to follow the change. The class header says that tapping pay "saves the order", which is no longer always true, so I add a sentence about reuse. The saveOrderInfo javadoc ends with "Only when all pass is the save request sent". I change it to say that an order already saved from identical values is paid again, and otherwise the save request is sent. The two new fields get short comments explaining when they are set and how they are compared.

A test should pin down these cases, using fake save responses. First, two taps with unchanged TransferMgr state and a WeChat payment type send exactly one save request, and both open payment with the same Order_ID. Second, changing flightNo or an extra's t_count between taps sends a second request. Third, a failed first save followed by a second tap still sends a request. Fourth, the item string sent on the first tap is unchanged for a type "1" suit ("501X1") and for sub-items plus extras ("7X2,9X3").

@@ -5,7 +5,9 @@
  * manager. Extra items picked in the adapter update the shown total through a recalculation
  * callback. Tapping pay checks the contact, hotel and flight fields in TransferMgr, builds the
  * item and contact strings, and saves the order. It then goes straight to the success page when
- * nothing is owed, or starts payment by mgr.paymentType.
+ * nothing is owed, or starts payment by mgr.paymentType. While the screen stays open after a
+ * save, a later tap with unchanged order details pays the order already saved instead of saving
+ * a second one.
  */
 package com.gf.rruu.activity;
 
@@ -60,6 +62,17 @@
      * Customer-service id from the confirm response; it stays empty until fetchData succeeds.
      */
     private String Xn_Kefu_Id ;
+    /**
+     * Order returned by the last successful save on this screen, kept so that another pay tap
+     * (for example after coming back from the WeChat payment page) pays it again instead of
+     * creating a duplicate order. It stays null until a save succeeds.
+     */
+    private TransferOrderSaveResultBean savedOrderBean;
+    /**
+     * The request values that produced savedOrderBean, joined in sendRequest order. A pay tap
+     * reuses savedOrderBean only when the values built at that moment match this exactly.
+     */
+    private String savedOrderSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +137,8 @@
     /**
      * Checks fields in a fixed order: the four contact fields, then hotel name, hotel address and
      * flight number. The first missing one shows a toast and scrolls to its section, position 2
-     * for contact and 3 for the rest. Only when all pass is the save request sent.
+     * for contact and 3 for the rest. Only when all pass is the order paid: an order already
+     * saved from identical values is paid again, otherwise the save request is sent.
      */
     private void saveOrderInfo(){
         //验证数据
@@ -147,6 +161,18 @@
             ToastUtils.show(mContext,"请填写航班号");
             if(expandListView.getCount()>3) expandListView.setSelection(3);
         }else{
+            // orderConfirmBean and mgr.mPhoneCodeBean are both set in setData, so building the
+            // request depends on the confirm data having loaded first.
+            final String orderItems=buildOrderItems();
+            final String contactInfo=buildContactInfo();
+            final String userId=LoginMgr.shareInstance().getUserId()+"";
+            final String signature=buildOrderSignature(userId,orderItems,contactInfo);
+            // The same details were already saved from this screen, so the existing order is
+            // paid again rather than creating another one.
+            if(savedOrderBean!=null && signature.equals(savedOrderSignature)){
+                startPaymentFor(savedOrderBean);
+                return;
+            }
             // The callback dismisses this dialog first, whatever the result.
             showWaitingDialog(mContext);
             TransferOrderSaveApi api=new TransferOrderSaveApi();
@@ -160,21 +186,11 @@
                         if(api.contentCode==0){
                             final TransferOrderSaveResultBean bean=(TransferOrderSaveResultBean)api.responseData;
                             if(bean!=null){
-
-                                try {
-                                    // An amount of zero or less skips payment, so "0.00" goes to
-                                    // the success page while "12.5" goes to paymentAction. Text
-                                    // that is not a number lands in the catch and is treated as
-                                    // payable.
-                                    if (Float.parseFloat(       bean.paymoney   ) <= 0){
-                                        gotoSuccessPage(bean);
-                                    } else {
-                                        paymentAction(bean);
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    paymentAction(bean);
-                                }
+                                // Remember the order and the values it came from before paying,
+                                // so a later tap with the same details reuses it.
+                                savedOrderBean=bean;
+                                savedOrderSignature=signature;
+                                startPaymentFor(bean);
                                 // 调用轨迹跟踪接口
                                 TrailActionBody trailparams = new TrailActionBody();
                                 trailparams.ttl = "创建订单";
@@ -190,62 +206,109 @@
                     }
                 }
             };
-            // Builds the item string as comma-separated idXcount pairs. Suit type "1" sends the
-            // whole suit once, e.g. "501X1". Otherwise each sub item with a positive count is
-            // sent, so norms 7 and 8 with counts 2 and 0 give "7X2".
-            StringBuffer suitSB=new StringBuffer();
-            if(mgr.selectedSuit.suit_type.equals("1")){
-                suitSB.append(mgr.selectedSuit.suit_id+"X1");
-            }else{
-                for(TransferDistSuitSubCategoryBean bean:mgr.selectedSuit.select){
-                    if(bean.t_buy_count>0){
+            api.sendRequest(userId,mgr.transferType,mgr.airport.air_id,mgr.dateTime,orderItems,mgr.flightNo,
+                    mgr.hotelNameCN, mgr.hotelAddr,mgr.memo,contactInfo, mgr.mPhoneCodeBean.PhoneCode);
+        }
+    }
+
+    /**
+     * Pays a saved order. An amount of zero or less skips payment, so "0.00" goes to the success
+     * page while "12.5" goes to paymentAction. Text that is not a number lands in the catch and
+     * is treated as payable.
+     */
+    private void startPaymentFor(TransferOrderSaveResultBean bean){
+        try {
+            if (Float.parseFloat(       bean.paymoney   ) <= 0){
+                gotoSuccessPage(bean);
+            } else {
+                paymentAction(bean);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            paymentAction(bean);
+        }
+    }
+
+    /**
+     * Builds the item string as comma-separated idXcount pairs. Suit type "1" sends the whole
+     * suit once, e.g. "501X1". Otherwise each sub item with a positive count is sent, so norms 7
+     * and 8 with counts 2 and 0 give "7X2".
+     */
+    private String buildOrderItems(){
+        StringBuffer suitSB=new StringBuffer();
+        if(mgr.selectedSuit.suit_type.equals("1")){
+            suitSB.append(mgr.selectedSuit.suit_id+"X1");
+        }else{
+            for(TransferDistSuitSubCategoryBean bean:mgr.selectedSuit.select){
+                if(bean.t_buy_count>0){
+                    if(suitSB.length()>0) suitSB.append(",");
+                    suitSB.append(bean.norm_id+"X"+bean.t_buy_count);
+                }
+            }
+        }
+        // Extras are appended in the same format. Type "1" items are on/off and are sent as X1
+        // when selected. Other items need both a selection and a positive t_count, so "7X2"
+        // plus item 9 with count 3 gives "7X2,9X3". This is the same rule that the calculate
+        // callback in setData prices.
+        if(CollectionUtils.getSize(orderConfirmBean.select)>0){
+            for(TransferOrderConfirmSelectBean bean:orderConfirmBean.select){
+                if(bean.norm_type.equals("1")){
+                    if(bean.t_selected){
                         if(suitSB.length()>0) suitSB.append(",");
-                        suitSB.append(bean.norm_id+"X"+bean.t_buy_count);
+                        suitSB.append(bean.norm_id+"X1");
                     }
-                }
-            }
-            // Extras are appended in the same format. Type "1" items are on/off and are sent as X1
-            // when selected. Other items need both a selection and a positive t_count, so "7X2"
-            // plus item 9 with count 3 gives "7X2,9X3". This is the same rule that the calculate
-            // callback in setData prices.
-            if(CollectionUtils.getSize(orderConfirmBean.select)>0){
-                for(TransferOrderConfirmSelectBean bean:orderConfirmBean.select){
-                    if(bean.norm_type.equals("1")){
-                        if(bean.t_selected){
-                            if(suitSB.length()>0) suitSB.append(",");
-                            suitSB.append(bean.norm_id+"X1");
-                        }
-                    }else{
-                        if(bean.t_selected && bean.t_count>0){
-                            if(suitSB.length()>0) suitSB.append(",");
-                            suitSB.append(bean.norm_id+"X"+bean.t_count);
-                        }
+                }else{
+                    if(bean.t_selected && bean.t_count>0){
+                        if(suitSB.length()>0) suitSB.append(",");
+                        suitSB.append(bean.norm_id+"X"+bean.t_count);
                     }
                 }
             }
-            //联系人英文姓名:姓 名  用"μ"分隔
-            //联系人中文姓名: 姓 名  用"μ"分隔
-            String enFirstName= ContactLocaleUtils.getIntance().enNameToSurnName(mgr.contactNameCN, mgr.contactNameEN);
-            String enLastName=ContactLocaleUtils.getIntance().enNameToGivenName(mgr.contactNameCN, mgr.contactNameEN);
-            String cnFirstName= ContactLocaleUtils.getIntance().getCNFirstName(mgr.contactNameCN);
-            String cnLastName= ContactLocaleUtils.getIntance().getCNLastName(mgr.contactNameCN);
-            // The contact string holds seven μ-separated fields in a fixed order: English surname,
-            // English given name, the two Chinese name parts, phone, email, and User_PhoneOut from
-            // the confirm data.
-            StringBuffer contactSB=new StringBuffer();
-            contactSB.append(enFirstName);
-            contactSB.append("μ"+enLastName);
-            contactSB.append("μ"+cnFirstName);
-            contactSB.append("μ"+cnLastName);
-            contactSB.append("μ"+mgr.contactPhone);
-            contactSB.append("μ"+mgr.contactEmail);
-            contactSB.append("μ"+orderConfirmBean.User_PhoneOut);
-
-            // orderConfirmBean and mgr.mPhoneCodeBean are both set in setData, so this request
-            // depends on the confirm data having loaded first.
-            api.sendRequest(LoginMgr.shareInstance().getUserId()+"",mgr.transferType,mgr.airport.air_id,mgr.dateTime,suitSB.toString(),mgr.flightNo,
-                    mgr.hotelNameCN, mgr.hotelAddr,mgr.memo,contactSB.toString(), mgr.mPhoneCodeBean.PhoneCode);
-        }
+        }
+        return suitSB.toString();
+    }
+
+    /**
+     * The contact string holds seven μ-separated fields in a fixed order: English surname,
+     * English given name, the two Chinese name parts, phone, email, and User_PhoneOut from the
+     * confirm data.
+     */
+    private String buildContactInfo(){
+        //联系人英文姓名:姓 名  用"μ"分隔
+        //联系人中文姓名: 姓 名  用"μ"分隔
+        String enFirstName= ContactLocaleUtils.getIntance().enNameToSurnName(mgr.contactNameCN, mgr.contactNameEN);
+        String enLastName=ContactLocaleUtils.getIntance().enNameToGivenName(mgr.contactNameCN, mgr.contactNameEN);
+        String cnFirstName= ContactLocaleUtils.getIntance().getCNFirstName(mgr.contactNameCN);
+        String cnLastName= ContactLocaleUtils.getIntance().getCNLastName(mgr.contactNameCN);
+        StringBuffer contactSB=new StringBuffer();
+        contactSB.append(enFirstName);
+        contactSB.append("μ"+enLastName);
+        contactSB.append("μ"+cnFirstName);
+        contactSB.append("μ"+cnLastName);
+        contactSB.append("μ"+mgr.contactPhone);
+        contactSB.append("μ"+mgr.contactEmail);
+        contactSB.append("μ"+orderConfirmBean.User_PhoneOut);
+        return contactSB.toString();
+    }
+
+    /**
+     * Joins every value the save request sends, in sendRequest order, so two pay taps can tell
+     * whether they would save the same order.
+     */
+    private String buildOrderSignature(String userId,String orderItems,String contactInfo){
+        StringBuffer sb=new StringBuffer();
+        sb.append(userId);
+        sb.append("\n"+mgr.transferType);
+        sb.append("\n"+mgr.airport.air_id);
+        sb.append("\n"+mgr.dateTime);
+        sb.append("\n"+orderItems);
+        sb.append("\n"+mgr.flightNo);
+        sb.append("\n"+mgr.hotelNameCN);
+        sb.append("\n"+mgr.hotelAddr);
+        sb.append("\n"+mgr.memo);
+        sb.append("\n"+contactInfo);
+        sb.append("\n"+mgr.mPhoneCodeBean.PhoneCode);
+        return sb.toString();
     }
 
     /**
